When the launcher plays steps, a line that cannot be played still affects the session. After `home`, a misspelled step name brings the app back to the foreground before it is reported as unknown. A step missing a word it needs, or with something else where a number belongs, ends in a raw Java exception and a reprinted screen. `permissions` followed by anything except `deny` silently grants.

Such lines should be reported, with the expected form where the step is known, and otherwise have no effect: no return to the foreground, no changed setting, no new screen print. Well-formed steps must play as they do today.

The loop splits each line into at most three words and enters the `try` straight away. The first thing there is the guard that brings the app back after `home`, and it asks only whether the first word differs from `home`, `wait`, `dump`, `permissions` and `network`. Anything else counts as a step that touches a screen, including a word that is no step at all. Only later does the `default` arm of the switch notice and print `unknown step:`. By then the app has already left the background.

Missing words surface later still. The arms index into `w` directly, so a bare `network` reaches `host.network(w[1])` with a one-element array. The resulting ArrayIndexOutOfBoundsException is a RuntimeException, so it is caught and printed as `step failed: network -> ` followed by the exception, and then the screen is printed as though something had been played. The person typing learns an array index, not what the step wants. The `permissions` arm is worse because nothing fails: it stores `!"deny".equals(w[1])`, so every other word means grant.

Two inputs show the difference. After `home`, the line `clik login` passes the guard today, the app comes to the front, and `unknown step: clik login` follows; with the check in place the same text is printed and the app stays in the background. The line `permissions Deny` today sets `grantPermissions` to true and says nothing, the opposite of what was meant. Afterwards it prints `step failed: permissions Deny -> expected permissions grant|deny`, and the setting keeps its earlier value.

The cause is order: a line is judged while it is being played. I therefore want one check between the split and the `try`, which either lets the line through or returns the text to print. A smaller fix would be to turn the guard into a list of the steps that do bring the app back. That cures the misspelled name, but a known step with a missing word would still pass the guard and fail afterwards, and `permissions Deny` would still grant. Moving the return to the foreground into each arm, after its words are read, would scatter one rule over many arms and be easy to forget in the next one.

The check has to be no stricter than the steps themselves. `type` without text, `js` without JSON and `scroll` without a number stay acceptable, since those words are optional, and the printed forms put them in brackets. `back`, `home` and `dump` need nothing and pass whatever follows them. A number may carry a sign. For `network` I only require that a word is there: which connections are understood is for `host.network` to decide, and I do not want to refuse one it may accept. For `link` and `push` I require something after the name; a bare one has nothing to look for or deliver, so it is probably only ever a slip.

One limit remains on purpose. The number test looks at the shape of the word, not its size, so a position too large for an int passes and fails in parsing as it does now. The existing `catch` still reports that, and it is still needed for whatever goes wrong inside the host. Parsing every number twice to catch such a value is not worth it for a tool driven by hand.

With unknown names refused up front, the `default` arm can never be reached, so it goes. The text `unknown step: ` stays as it is, and the new messages keep the `step failed: ` prefix, so someone scanning the output for either still finds it. The class comment should say that a refused step leaves the app alone and prints no screen, because that is a visible change for steps with missing words.

To pin this down, I would play a script with `home`, then `clik login`, then `dump`, and check that the app is still in the background. A second script should set `permissions deny`, follow it with `permissions Deny`, and check that `grantPermissions` is still false. It is also worth playing `type` and `scroll` with only an ID, to show that the optional words remain optional.

@@ -22,7 +22,9 @@
  * | push JSON (the user taps a push notification with these extras; {server} = the stand-in's address).
  * | network wifi|mobile (the device's connection from then on).
  * An ID may end in @N: the N-th (from 0) shown view of that id. Lines starting with # are comments. Steps are read one at a time, so FILE may be a named pipe that
- * the user types into as the screens show. Its name keeps it out of the plain `mvn test` run.
+ * the user types into as the screens show. A step that is unknown, lacks a word it needs, or has something else where a
+ * number or grant|deny belongs is reported and not played: the app stays as it is, in the background too, and the screen
+ * is not printed again. The name of this class keeps it out of the plain `mvn test` run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,6 +49,12 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+", 3);
+            // Checked before anything is played: a mistyped step must not bring the app back or change a setting.
+            String refusal = refusal(line, w);
+            if (refusal != null) {
+                System.out.println(refusal);
+                continue;
+            }
             try {
                 // After `home` the user comes back to the app with the next step that touches a screen.
                 if (!w[0].equals("home") && !w[0].equals("wait") && !w[0].equals("dump") && !w[0].equals("permissions") && !w[0].equals("network")) {
@@ -69,7 +77,6 @@
                     case "dump": host.print(line, true); continue;
                     case "permissions": host.grantPermissions = !"deny".equals(w[1]); continue;
                     case "network": host.network(w[1]); break;
-                    default: System.out.println("unknown step: " + line); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("step failed: " + line + " -> " + e);
@@ -77,4 +84,31 @@
             host.print(line, false);
         }
     }
+
+    private static final String NUMBER = "[+-]?\\d+";
+
+    /** What to tell the user about a step that cannot be played as typed; null when its words are in order. */
+    private static String refusal(String line, String[] w) {
+        boolean word = w.length > 1;
+        boolean number = w.length > 2 && w[2].matches(NUMBER);
+        String expected = "step failed: " + line + " -> expected ";
+        switch (w[0]) {
+            case "back": case "home": case "dump": return null;
+            case "click": return word ? null : expected + "click ID";
+            case "type": return word ? null : expected + "type ID [TEXT]";
+            case "item": return number ? null : expected + "item LIST_ID POSITION";
+            case "hold": return number ? null : expected + "hold ID MS";
+            case "scroll": return w.length == 2 || number ? null : expected + "scroll ID [NUMBER]";
+            case "wait": return word && w[1].matches(NUMBER) ? null : expected + "wait MS";
+            case "page": return number ? null : expected + "page PAGER_ID INDEX";
+            case "js": return word ? null : expected + "js HANDLER [JSON]";
+            case "link": return word ? null : expected + "link TEXT";
+            case "file": return word ? null : expected + "file ACCEPT";
+            case "push": return word ? null : expected + "push JSON";
+            case "permissions":
+                return word && (w[1].equals("grant") || w[1].equals("deny")) ? null : expected + "permissions grant|deny";
+            case "network": return word ? null : expected + "network wifi|mobile";
+            default: return "unknown step: " + line;
+        }
+    }
 }
